On the change-of-e-mail step, the SMS can be resent only once. After that, the resend link turns into plain text for as long as the screen's state lives, so someone whose second message also fails to arrive cannot ask for another. The link should come back after a one-minute wait, and the screen should be able to show how many seconds remain. Keep a limit so that messages cannot be requested endlessly: three resends in total, after which the link stays plain text. The first resend must behave as it does now, and leaving the step must stop any running wait.

`confirmResend` checks that `_resendLinkVisible` is true, sets it to false and calls `send`. The flag starts as true, and nothing in this function sets it back, which matches its comment: a new SMS goes out once and the link then shows as plain text. The single resend is therefore deliberate, but it is too strict for a channel where a message can be late or lost. If the resent message does not arrive either, this step offers nothing more to press.

The flag does two jobs at once. It stops a second tap from sending a second message straight away, which is worth keeping, and it also acts as the total limit. I want to separate the two: `_resendLinkVisible` keeps meaning "a resend is possible now", while a new counter, `resendsLeft`, holds the total. With `MAX_RESENDS` at 3, the user gets two more chances than today, but the number of messages one view model can trigger stays bounded. Simply setting the flag back to true after `send` would remove both protections, so the link has to return only after a wait.

The wait belongs in the view model rather than in the fragment. `ModificarEmailFragment` obtains this class through `viewModels()`, so the instance survives a configuration change, and a countdown kept here carries on when the screen rotates. One kept in the view would restart or disappear. I expose the remaining time as `resendSecondsLeft`, following the same private `MutableLiveData` and public `LiveData` pairing as the neighbouring fields. It starts at 0, is set to 60 when a wait begins and goes down by one each second. The fragment can ignore it and still work with `resendLinkVisible` alone.

For the ticking I use `java.util.Timer` with Kotlin's `scheduleAtFixedRate` extension, which needs only two imports. The action runs on the timer's own thread, so it must use `postValue` instead of assigning `value`. On the last tick it posts 0 first and true for the link afterwards, so the main thread sees the count finish before the link returns. A tap can start a new wait only once that true has been delivered, and therefore no older count can overwrite the new 60. The task cancels itself at 0, so the count cannot go negative even if several delayed ticks run in quick succession.

Take a user who taps the link, waits 61 seconds and taps again. Under the present lines, the first tap sets the flag to false and sends; the second tap finds false and does nothing. Under the new lines, the first tap sets the flag to false, lowers `resendsLeft` from 3 to 2, sets the seconds to 60 and sends. After about 60 seconds the flag is true again, so the second tap sends too and leaves `resendsLeft` at 1. A second tap after only 10 seconds still finds false and sends nothing, exactly as now.

The third resend is the edge case to get right. It lowers `resendsLeft` to 0, so no wait starts, the seconds stay at 0 and the link remains plain text, which is the final state that today follows the first resend. On every permitted tap the flag still becomes false before `send` runs, so a callback that reads it sees the same value as before.

The timer also needs an end. `onCleared` cancels it, so a wait in progress does not keep ticking after the step is left, and the timer uses a daemon thread so that it never holds the process open. The one thing to check outside this class is how the fragment reacts when `resendLinkVisible` goes from false back to true. It probably copes, because the initial value is already true, but its observer has to restore the clickable link and not only remove it.

A test should pin down that a first call sends once, hides the link and sets the seconds to 60, and that an immediate second call sends nothing. It should also check that the link returns when the count reaches 0, and that after the third resend it does not return. The last two cases depend on real time, because the timer is created inside the class, so they are slow as the design stands. I accept that for now rather than add a constructor parameter, since `viewModels()` creates the class without a factory.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.prinevio.clientes.R
 import com.prinevio.dependencies.clases.BaseViewModel
+import java.util.Timer
+import kotlin.concurrent.scheduleAtFixedRate
 
 /**
  * Change-of-e-mail step of password recovery: the new e-mail typed twice and the SMS code. Each
@@ -28,6 +30,13 @@
     val confirmButtonEnabled: LiveData<Boolean> = _confirmButtonEnabled
     private val _resendLinkVisible = MutableLiveData(true)
     val resendLinkVisible: LiveData<Boolean> = _resendLinkVisible
+    private val _resendSecondsLeft = MutableLiveData(0)
+
+    /** Seconds until the resend link comes back; 0 while no wait is running. */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private val resendTimer = Timer(true)
+    private var resendsLeft = MAX_RESENDS
 
     fun setEmailValidity(enabled: Boolean) {
         flowEnabled = enabled
@@ -50,11 +59,35 @@
         updateButton()
     }
 
-    /** Sends a new SMS once; the link then shows as plain text. */
+    /**
+     * Sends a new SMS; the link then shows as plain text until the wait is over. After the last
+     * allowed resend it stays plain text.
+     */
     fun confirmResend(send: () -> Unit) {
         if (_resendLinkVisible.value == true) {
             _resendLinkVisible.value = false
+            resendsLeft--
+            if (resendsLeft > 0) startResendWait()
             send()
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    /** Counts the wait down and then gives the link back. The ticks run on the timer's thread, so they post. */
+    private fun startResendWait() {
+        var secondsLeft = RESEND_WAIT_SECONDS
+        _resendSecondsLeft.value = secondsLeft
+        resendTimer.scheduleAtFixedRate(SECOND_MILLIS, SECOND_MILLIS) {
+            secondsLeft--
+            _resendSecondsLeft.postValue(secondsLeft)
+            if (secondsLeft == 0) {
+                cancel()
+                _resendLinkVisible.postValue(true)
+            }
         }
     }
 
@@ -67,4 +100,10 @@
             emailConfirm.orEmpty().trim() == mail.trim() &&
             isValidCode(code.orEmpty())
     }
+
+    private companion object {
+        const val MAX_RESENDS = 3
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
